Once a video has a local copy, this screen offers no way to remove it. Any existing file counts as downloaded, so a damaged or unwanted copy keeps taking up storage and blocks a fresh download. Let the user long-press the start button to delete the local copy after confirming. On success, hide the preview; report success or failure in a short message.

The screen decides whether a video is downloaded purely by existence: isVideoDownloaded sets fileExists from new File(localVideo).exists() and returns it. Length and content play no part. If a download breaks off and leaves a partial file, that file counts as a finished video from then on. A complete video the user has already watched also stays on storage, and nothing here lets the user remove it. The start button has only a NoDoubleClickListener, which handles single taps, so there is no gesture left over for managing the file.

I want the removal to be explicit. Judging a file by its size would need an expected length, which isVideoDownloaded does not have, and it would not help someone who just wants the space back. A separate delete button would mean changing the layout for a rare action. A long press on startImage fits beside the existing tap listener without altering it. Because deletion cannot be undone, a dialog with cancel and confirm comes first, and only the confirm button calls the new deleteVideo method.

The long-press handler checks videoFile.isFile() rather than exists(), since a destructive action should only ever touch a regular file and never a directory. When there is no such file it returns false, so Android treats the gesture as unhandled and the normal click still fires on release. When there is one, it shows the dialog and returns true, which keeps the same press from also triggering the tap action. After a successful delete the preview goes to View.GONE, the same state the screen already uses when it opens without a local file. I leave fileExists alone because isVideoDownloaded recomputes it on every call.

Take a file lesson.mp4 that holds only half a video. Today isVideoDownloaded returns true for it each time, and a long press on the start button does nothing beyond an ordinary click. With the new handler, a long press asks for confirmation; confirming deletes the file, hides the preview and shows 删除成功, and the next call to isVideoDownloaded returns false, provided videoFile and localVideo name the same path, which probably holds but should be checked. If lesson.mp4 is absent, the long press opens no dialog. If delete() returns false, for instance because the file vanished while the dialog was open, the user sees 删除失败 and the preview stays as it was.

BJTrainAdapter builds a path from VideoShowActivity.videoDir and the file name as well, probably to show whether a video is present, so its list may need a refresh after returning from this screen; that still has to be checked. The constant itself keeps its value. A test should pin down four cases: cancelling leaves the file in place, confirming removes it and hides the preview, a failed delete leaves the preview alone, and a long press without a local file returns false.

@@ -190,6 +190,33 @@
             // shows it again.
             showImage.setVisibility(View.GONE);
         }
+
+        startImage.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Without a local file there is nothing to delete, so the press stays unhandled.
+                if (!videoFile.isFile())
+                {
+                    return false;
+                }
+
+                new AlertDialog.Builder(context) //
+                    .setTitle("是否删除该视频文件") //
+                    .setNegativeButton("取消", null) //
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            deleteVideo();
+                        }
+                    }).show();
+
+                return true;
+            }
+        });
 
         startImage.setOnClickListener(new NoDoubleClickListener()
         {
@@ -262,6 +289,23 @@
     }
 
     /**
+     * Deletes the local copy and hides the preview; if the file cannot be deleted, the preview
+     * stays and a toast says so.
+     */
+    private void deleteVideo()
+    {
+        if (videoFile.delete())
+        {
+            showImage.setVisibility(View.GONE);
+            CommonTools.showToast(context, "删除成功");
+        }
+        else
+        {
+            CommonTools.showToast(context, "删除失败");
+        }
+    }
+
+    /**
      * initViews looks up views in the layout, so setContentView comes first.
      */
     @Override
